The usage report tests always initialise the servlet with the same gcpServiceName. So nothing shows that the reported metric name really follows the configured service rather than a fixed value. I want a case that runs the report under a different service name and checks the metric name.

The shared report helper builds account A1 with plan pro and usage reporting id U1, licenses corp.example.com and seeds the directory. It then initialises GCPReportUsageServlet with a config map whose gcpServiceName is hard-wired to "appcore.example.com". The first test asserts the metric name "appcore.example.com/pro_user", and its comment says the name is the gcpServiceName given at init, a slash, the plan and _user. With a single value, that claim is never really exercised. A servlet that ignored its init parameter and used a constant would pass just as well.

The least disruptive way to cover this is to let the helper take the service name. I keep the no-argument report() as a one-line delegate that passes "appcore.example.com", so both existing tests keep calling report() unchanged and behave exactly as before. I prefer this to copying the whole setup into a new test, because the account, license, access token and directory seeding would then live in two places and drift apart. Turning the existing test into a loop over names would blur what each assertion checks, so I rule that out too.

The new test calls report("other.example.com"). It expects exactly one entry in ServiceControlStub.reported and a metric name of "other.example.com/pro_user". With the old helper, that input cannot even be expressed. Every run yields "appcore.example.com/pro_user". With the new helper, the default run still yields that name, and the new run must yield the other prefix. A servlet that caches or hard-codes the prefix now fails. The seat count and usage log checks stay in the first test. They do not depend on the service name, and repeating them adds nothing.

The billing test also calls report() with no argument, so it keeps the default service name. Nothing in its expectations changes. The file's header comment no longer describes the second test correctly, so it needs a change.

@@ -26,6 +26,10 @@
 public class GCPReportUsageServletTest extends ServerTestCase {
 
   private void report() throws Exception {
+    report("appcore.example.com");
+  }
+
+  private void report(String serviceName) throws Exception {
     GCPAccountEntity gcpAccount = new GCPAccountEntity("A1");
     gcpAccount.setEmail("admin@corp.example.com");
     gcpAccount.setDomain("corp.example.com");
@@ -45,8 +49,18 @@
     DirectoryStub.users.add("a@corp.example.com");
     DirectoryStub.users.add("b@else.example.com");
     GCPReportUsageServlet servlet = new GCPReportUsageServlet();
-    servlet.init(config(Collections.singletonMap("gcpServiceName", "appcore.example.com")));
+    servlet.init(config(Collections.singletonMap("gcpServiceName", serviceName)));
     servlet.doGet(request(), response());
+  }
+
+  @Test
+  public void theMetricNameFollowsTheConfiguredServiceName() throws Exception {
+    report("other.example.com");
+    assertEquals(1, ServiceControlStub.reported.size());
+    JsonObject metric = ServiceControlStub.reported.get(0)
+        .getAsJsonArray("metricValueSets").get(0).getAsJsonObject();
+    // Only the prefix before the slash changes; the plan part stays pro_user.
+    assertEquals("other.example.com/pro_user", metric.get("metricName").getAsString());
   }
 
   @Test
